The update sheet's body writes out the same long layout-node sequence four times: for the outer column, the header row, the title column and the button row. Only the variable names, the modifier and the measure policy differ. The steps that matter are buried, and a correction to one copy can easily miss the other three. Keep that sequence in a single place, along with the matching close that three of the nodes share, so the body reads as a description of the sheet. What the sheet shows, its composition order and how it is constructed must stay exactly the same.

The body of this sheet emits four layout nodes by hand: the outer column, the header row, the title column nested in it, and the button row. For each one the code takes a composite key hash, reads the composition locals, fetches a node constructor, materializes the modifier, checks the applier, starts the node, creates or reuses it, writes the policy and locals, writes the key hash if needed, and finally applies the modifier content. That is over twenty statements and braces per node, four times over.

Comparing the four copies, I find only two real inputs that vary: the modifier and the measure policy. The outer column passes sheetModifier, the button row passes buttonRowModifier, and the header row and title column both pass Modifier.Companion. Everything else is the same calls with the same constants, including the leading 0 and the trailing 2058660585 in applyModifierContent. The local names carry a prefix per node, which makes the copies look more different than they are.

The cost is in maintenance rather than in what the user sees. The key hash condition, for example, has to be right in four places, and a slip such as comparing headerUpdaterImpl against titleKeyHash would compile without complaint. Only the first copy carries the explanatory comments, so someone reading the button row has to scroll back to learn why the hash comparison is there.

I want one private static method, startLayoutNode, taking the composer, the modifier and the measure policy. It returns nothing, because none of the intermediate values are needed once the modifier content is applied. The one value that outlives its own block today is layoutNodeCompanion, declared in the outer column's copy and reused by the other three. With the sequence in one method it becomes a local there, read from LayoutNode.Companion each time, and it is the same companion object.

The boundary needs some care. I leave startReplaceableGroup and the construction of the policy with the caller, so the method begins at the key hash. The policy builders receive the composer and a further key, -1323940314, so they probably open a group of their own. The hash must therefore still be read after the policy is built. Since the policy is an argument, Java evaluates it before the method body runs, and that order holds by construction.

I consider going further, with one method for columns and another for rows. The two columns do build their policy identically, but the two rows do not: the header uses rowMeasurePolicy with a vertical alignment, while the button row uses arrangedRowMeasurePolicy with the 12-unit spacing. A row method would need parameters or a branch just to choose between them, which hides a difference worth seeing. Keeping the policy at the call site leaves each node's arrangement next to its children.

The closing side deserves the same treatment, because opening through a named method and closing through recordBooleans with four positional booleans reads badly. The title column, header row and button row all close with false, true, false, false. I put that call behind endLayoutNode, so the pairing is plain from the names: the title closes first, then the header, and much later the button row.

The outer column is the exception. It closes with endGroup(false) followed by endGroups with true, false, false. The values line up with the other form, and the two are probably equivalent, but that rests on how recordBooleans and endGroups treat their arguments. I see no gain in merging them on an inference, so those two calls stay, and the comment on endLayoutNode says that the outer column is closed separately.

Take a concrete case for the button row. Suppose the composer is not inserting, the remembered value is 5 and the current hash is also 5. At present useNode is called, the comparison finds the values equal, and setCompositeKey is skipped. With startLayoutNode the same two branches are evaluated on the same values, so again the node is reused and the key is left alone. If the current hash were 7, both forms would call setCompositeKey with 7.

On a first composition the composer is inserting, so createNode receives the constructor, and if the updater is inserting too, the first half of the key condition is true and the hash is written without looking at the remembered value. That short circuit has to survive, because rememberedValue is a call on the updater and I do not want it made in a case where it is not made now. I keep the condition in the same order for that reason.

The failure path also has to stay put. If the applier is not an Applier, each copy calls throwApplierMissing and then has throw null behind it, before startNode. Moved into the method, the exception leaves through one more stack frame, but it is raised at the same point in the sequence and nothing after it runs. The check still happens once per node, since each of the four nodes goes through the method.

Construction is unaffected. The sheet is created with an update object, a dismiss callback and a context, and none of that is involved here. Both new methods are private and static: they need no instance state, and taking everything as parameters makes it clear that emitting a node does not depend on the update being shown.

Some comments become false and have to move with the code. The file header says every node is emitted by an inline sequence, which will no longer hold, and the note above the outer column's group names recordBooleans as one of the closing calls below it. Both need to name the new methods. The explanations of the applier check, the create-or-reuse branch and the hash comparison belong in startLayoutNode, where they now speak for all four nodes.

A test should pin down structure rather than wording. Composing the sheet once and then recomposing it with a changed update object would exercise both the create and the reuse branches, and doing so with and without a changelog would show that the groups stay balanced around the optional card. Checking that the title sits beside the icon and that the two buttons share a row would catch a node closed too early or too late. I would also check that the dismiss button still invokes its callback.

@@ -2,9 +2,9 @@
  * Builds the body of a modal bottom sheet that announces an app update, using an update-info
  * object, a dismiss callback and an Android context. It lays out a padded, full-width column that
  * holds a header row (an icon tile beside a title and version column), a message, an optional
- * changelog card and a row with dismiss and update buttons. Every layout node is emitted by the
- * same inline sequence: open a replaceable group, build a measure policy, create or reuse the
- * node, write the policy, locals and key hash, and then apply the modifier. Each group opened must
+ * changelog card and a row with dismiss and update buttons. For every layout node, invoke opens a
+ * replaceable group and builds a measure policy, and startLayoutNode then creates or reuses the
+ * node, writes the policy, locals and key hash, and applies the modifier. Each group opened must
  * later be closed in reverse order.
  */
 package app.ui;
@@ -106,76 +106,20 @@
         // Fills the width, with padding values of 24 and 16.
         Modifier sheetModifier = PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24, 16);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Opens the outer column's group. Every group opened in this method must be closed by the
-        // endGroup, endGroups and recordBooleans calls below, so adding or removing one of these
-        // calls breaks the nesting.
+        // Opens the outer column's group. Every group opened in this method and in startLayoutNode
+        // must be closed by the endLayoutNode, endGroup and endGroups calls below, so adding or
+        // removing one of these calls breaks the nesting.
         composerImpl.startReplaceableGroup(-483455358);
         // Builds a column measure policy that stacks children from the top.
         MeasurePolicy columnPolicy = FileExtensions.columnMeasurePolicy(Alignment.Companion, Arrangement.INSTANCE.getTop(), composerImpl, 0, -1323940314);
-        // Hash of this node's position in the composition. It is written to the node only when it
-        // is new or has changed.
-        int columnKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        LayoutNodeCompanion layoutNodeCompanion = LayoutNode.Companion;
-        Function0 columnConstructor = layoutNodeCompanion.getConstructor();
-        Function3 columnContent = ModifierMaterializers.modifierMaterializerOf(sheetModifier);
-        Object columnApplier = composerImpl.getApplier();
-        // Nodes can be emitted only under an Applier. Without one, throwApplierMissing is called
-        // and throw null follows, so the branch never falls through.
-        if (!(columnApplier instanceof Applier)) {
-            ComposerUtils.throwApplierMissing();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On the first composition a new LayoutNode is built from the constructor; on later
-        // compositions the node already in this slot is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(columnConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer columnUpdater = NodeFactories.constructor_impl(composerImpl);
-        // Writes the measure policy and composition locals into the node, and returns the setter
-        // used for the key hash.
-        Function2 columnKeySetter = LongHashCombiner.composeNode(layoutNodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocals);
-        ComposerImpl columnUpdaterImpl = (ComposerImpl) columnUpdater;
-        // Skips the write when the remembered hash already matches. For example, a node first
-        // stored with hash 5 and seen again with hash 5 is left alone.
-        if (columnUpdaterImpl.inserting || !Intrinsics.areEqual(columnUpdaterImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            LongHashCombiner.setCompositeKey(columnKeyHash, columnUpdaterImpl, columnKeyHash, columnKeySetter);
-        }
-        Composer columnSkippable = ComposeNodeRef.constructor_impl(composerImpl);
-        // Applies the column modifier to the node, and the children emitted after this call belong
-        // to the column.
-        ComposeUtils.applyModifierContent(0, columnContent, new ComposeNodeRef(columnSkippable), composerImpl, 2058660585);
+        // The children emitted after this call belong to the column.
+        startLayoutNode(composerImpl, sheetModifier, columnPolicy);
         // Header row: icon, then title and version
         VerticalAlignment centerVertically = Alignment.Companion.getCenterVertically();
         composerImpl.startReplaceableGroup(693286680);
         // Builds a row policy that centers its children vertically.
         MeasurePolicy headerPolicy = FeatureGate.rowMeasurePolicy(Arrangement.INSTANCE, centerVertically, composerImpl, 48, -1323940314);
-        int headerKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function0 headerConstructor = layoutNodeCompanion.getConstructor();
-        Function3 headerContent = ModifierMaterializers.modifierMaterializerOf(Modifier.Companion);
-        Object headerApplier = composerImpl.getApplier();
-        if (!(headerApplier instanceof Applier)) {
-            ComposerUtils.throwApplierMissing();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(headerConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer headerUpdater = NodeFactories.constructor_impl(composerImpl);
-        Function2 headerKeySetter = LongHashCombiner.composeNode(layoutNodeCompanion, headerUpdater, headerPolicy, headerUpdater, headerLocals);
-        ComposerImpl headerUpdaterImpl = (ComposerImpl) headerUpdater;
-        if (headerUpdaterImpl.inserting || !Intrinsics.areEqual(headerUpdaterImpl.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-            LongHashCombiner.setCompositeKey(headerKeyHash, headerUpdaterImpl, headerKeyHash, headerKeySetter);
-        }
-        Composer headerSkippable = ComposeNodeRef.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, headerContent, new ComposeNodeRef(headerSkippable), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, Modifier.Companion, headerPolicy);
         // This row scope is captured here and used again outside the header row to give both
         // buttons their weights.
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
@@ -188,29 +132,7 @@
         // each other.
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy titlePolicy = FileExtensions.columnMeasurePolicy(Alignment.Companion, Arrangement.INSTANCE.getTop(), composerImpl, 0, -1323940314);
-        int titleKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function0 titleConstructor = layoutNodeCompanion.getConstructor();
-        Function3 titleContent = ModifierMaterializers.modifierMaterializerOf(Modifier.Companion);
-        Object titleApplier = composerImpl.getApplier();
-        if (!(titleApplier instanceof Applier)) {
-            ComposerUtils.throwApplierMissing();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(titleConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer titleUpdater = NodeFactories.constructor_impl(composerImpl);
-        Function2 titleKeySetter = LongHashCombiner.composeNode(layoutNodeCompanion, titleUpdater, titlePolicy, titleUpdater, titleLocals);
-        ComposerImpl titleUpdaterImpl = (ComposerImpl) titleUpdater;
-        if (titleUpdaterImpl.inserting || !Intrinsics.areEqual(titleUpdaterImpl.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-            LongHashCombiner.setCompositeKey(titleKeyHash, titleUpdaterImpl, titleKeyHash, titleKeySetter);
-        }
-        Composer titleSkippable = ComposeNodeRef.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, titleContent, new ComposeNodeRef(titleSkippable), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, Modifier.Companion, titlePolicy);
         AppUpdateInfoDto appUpdateInfoDto = this.update;
         String title = appUpdateInfoDto.getTitle();
         // A title made only of whitespace counts as blank, so the fixed heading is shown in its
@@ -221,8 +143,8 @@
         TextKt.Text__4IGK_g(ComposeUtils.concat("Version ", appUpdateInfoDto.getLatestVersion()), null, BrandingColors.brandAccentLight, TextUnits.sp(12), null, FontWeights.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         // This call and the next close the title column and then the header row, so the spacer and
         // message below return to the outer column.
-        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
-        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+        endLayoutNode(composerImpl);
+        endLayoutNode(composerImpl);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 16), composerImpl, 6);
         String message = appUpdateInfoDto.getMessage();
         // Shows the message at 13 sp with an 18 sp line height, in the disabled color; a blank
@@ -251,29 +173,7 @@
         composerImpl.startReplaceableGroup(693286680);
         // Builds a row measure policy that uses the 12-unit spacing.
         MeasurePolicy buttonRowPolicy = FeatureGate.arrangedRowMeasurePolicy(Alignment.Companion, buttonSpacing, composerImpl, 6, -1323940314);
-        int buttonRowKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap buttonRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function0 buttonRowConstructor = layoutNodeCompanion.getConstructor();
-        Function3 buttonRowContent = ModifierMaterializers.modifierMaterializerOf(buttonRowModifier);
-        Object buttonRowApplier = composerImpl.getApplier();
-        if (!(buttonRowApplier instanceof Applier)) {
-            ComposerUtils.throwApplierMissing();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(buttonRowConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer buttonRowUpdater = NodeFactories.constructor_impl(composerImpl);
-        Function2 buttonRowKeySetter = LongHashCombiner.composeNode(layoutNodeCompanion, buttonRowUpdater, buttonRowPolicy, buttonRowUpdater, buttonRowLocals);
-        ComposerImpl buttonRowUpdaterImpl = (ComposerImpl) buttonRowUpdater;
-        if (buttonRowUpdaterImpl.inserting || !Intrinsics.areEqual(buttonRowUpdaterImpl.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-            LongHashCombiner.setCompositeKey(buttonRowKeyHash, buttonRowUpdaterImpl, buttonRowKeyHash, buttonRowKeySetter);
-        }
-        Composer buttonRowSkippable = ComposeNodeRef.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, buttonRowContent, new ComposeNodeRef(buttonRowSkippable), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, buttonRowModifier, buttonRowPolicy);
         // The dismiss button calls onDismiss directly. Both buttons use weight 1 with fill set, so
         // they split what is left after the gap; for example, a 300-wide row gives each button
         // (300 - 12) / 2 = 144.
@@ -287,7 +187,7 @@
         // act on the update and close the sheet.
         ButtonKt.Button(new ActionLambda(appUpdateInfoDto, this.context, this.onDismiss, 7), updateButtonModifier, false, ShapesKt.RoundedCornerShape_0680j_4(12), buttonColors, null, null, null, null, lambdas.getLambda_3$app_release(), composerImpl, 805306368, 484);
         // Closes the button row, so the trailing spacer belongs to the outer column.
-        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+        endLayoutNode(composerImpl);
         // Leaves a 16-unit gap at the bottom of the sheet.
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 16), composerImpl, 6);
         // This call and endGroups close the outer column's groups, pairing with the first group
@@ -295,4 +195,54 @@
         composerImpl.endGroup(false);
         FileExtensions.endGroups(composerImpl, true, false, false);
     }
+
+    /**
+     * Creates or reuses one layout node and applies its modifier; whatever is emitted afterwards
+     * becomes its child. The caller opens the replaceable group and builds the measure policy
+     * first, because the key hash is read at the composer's position on entry.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Hash of this node's position in the composition. It is written to the node only when it
+        // is new or has changed.
+        int keyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        LayoutNodeCompanion layoutNodeCompanion = LayoutNode.Companion;
+        Function0 constructor = layoutNodeCompanion.getConstructor();
+        Function3 content = ModifierMaterializers.modifierMaterializerOf(modifier);
+        Object applier = composerImpl.getApplier();
+        // Nodes can be emitted only under an Applier. Without one, throwApplierMissing is called
+        // and throw null follows, so the branch never falls through.
+        if (!(applier instanceof Applier)) {
+            ComposerUtils.throwApplierMissing();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On the first composition a new LayoutNode is built from the constructor; on later
+        // compositions the node already in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composer updater = NodeFactories.constructor_impl(composerImpl);
+        // Writes the measure policy and composition locals into the node, and returns the setter
+        // used for the key hash.
+        Function2 keySetter = LongHashCombiner.composeNode(layoutNodeCompanion, updater, measurePolicy, updater, locals);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // Skips the write when the remembered hash already matches. For example, a node first
+        // stored with hash 5 and seen again with hash 5 is left alone.
+        if (updaterImpl.inserting || !Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            LongHashCombiner.setCompositeKey(keyHash, updaterImpl, keyHash, keySetter);
+        }
+        Composer skippable = ComposeNodeRef.constructor_impl(composerImpl);
+        ComposeUtils.applyModifierContent(0, content, new ComposeNodeRef(skippable), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode, along with the groups around it. The
+     * outer column is closed separately, by the endGroup and endGroups calls that end invoke.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+    }
 }
